The scanner always tries every barcode format with TRY_HARDER on every frame. A caller that only expects QR codes pays for that on each frame, and a stray 1D pattern can come back as a result. Callers should be able to limit the formats through a "formats" string array extra on the intent.

In onCreate the only hint the reader gets is TRY_HARDER. Because POSSIBLE_FORMATS is never set, MultiFormatReader runs its readers for every format it supports, on every camera frame and on a gallery image. onFrame reuses those hints on each attempt, since decodeWithState keeps what setHints installed. A screen that pairs devices by QR code therefore spends effort on formats it never wants. It can also get back the text of a 1D barcode that happens to be in view, and the activity finishes with that as its "result".

The cleanest way in is the hint map that onCreate already builds. I will read a string array extra named "formats" from the launching intent, turn the known names into BarcodeFormat values, and put them under DecodeHintType.POSSIBLE_FORMATS. The file already passes its result through a plain "result" extra key, so a matching literal key fits its style better than a new public constant. I prefer a per-launch extra to a second static setter next to setFrameSource. The format choice belongs to the caller that opens the scanner, and a static would carry over into later launches from other screens.

Edge cases. Names go through BarcodeFormat.valueOf, which is case-sensitive and throws IllegalArgumentException for unknown names. I catch that and skip the name, and I skip null entries too, because valueOf would throw NullPointerException on them. If no known name is left, the hint is not set, so the reader never ends up with an empty format set. Without the extra, the behaviour is exactly as today, so existing launches are unaffected. The gallery path decodes with the same reader, so the restriction applies there as well, and that is wanted.

Examples. With {"QR_CODE"}, today every format is tried; afterwards only QR_CODE is, so a frame that holds just an EAN-13 gives no result and scanning goes on. With {"qr"} the name is unknown and every format is tried, as today. A test should launch with {"EAN_13"} and a QR image from the frame source and expect no result. It should also check that {"QR_CODE"} still decodes that image.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scans a QR code or barcode and returns its text as the "result" extra with RESULT_OK. Frames come
@@ -64,6 +67,26 @@
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // TRY_HARDER spends more time per frame for a better chance on hard images.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // A caller may name the formats it expects, such as "QR_CODE", in a "formats" string array
+        // extra. Fewer formats mean less work per frame and no results in unwanted formats. Unknown
+        // names are skipped, and without any known name every format is tried.
+        String[] names = getIntent().getStringArrayExtra("formats");
+        if (names != null) {
+            Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // Not a format this reader knows, so it is skipped.
+                }
+            }
+            if (!formats.isEmpty()) {
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            }
+        }
         reader.setHints(hints);
         findViewById(R.id.capture_back).setOnClickListener(new View.OnClickListener() {
             @Override
